The video list can only be refreshed by changing the caller's list in place and then telling the adapter to redraw everything. Every refresh rebinds every row, restarts every thumbnail load, loses the row animations and can jump the scroll position. A refresh should hand the adapter a new list of videos, and only the rows that were added, removed, moved or changed should update. A row whose details changed, such as its view count, must be rebound, so that tapping it opens the player with the current values. Existing callers that pass a list at construction time must keep working.

Today the adapter stores the list it receives in its constructor as `videos` and reads it directly in `getItemCount` and `onBindViewHolder`. The field comment says so plainly: the list is held by reference, and changes to the caller's list appear only after the adapter is notified. The adapter has no way to learn what actually changed. The list activity creates the adapter with its own `videoList`, so the natural refresh path is to mutate that list and call `notifyDataSetChanged`. That invalidates every holder, rebinds every row, asks Glide to load every thumbnail again, and gives RecyclerView nothing to animate.

I want to give the adapter a public method that takes the next list and works out the difference itself. DiffUtil already ships with the RecyclerView library the file imports, so this needs no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into precise insert, remove, move and change notifications. I considered switching the class to `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way the list is held, and it would force the constructor to behave differently. The activity's existing `new VideoAdapter(videoList, this)` call must keep getting exactly what it gets now, so the constructor stays as it is and the new method sits alongside it.

Item identity is the video id: two entries are the same item when `getId()` matches. I compare ids with `Objects.equals`. That handles a null id safely, and it works whether the id is an object or a primitive that gets boxed.

Content equality needs more care than it first seems. The click listener set in `onBindViewHolder` captures the `Video` of that bind, and it puts the title, channel name, publish date and view count into the intent. If content equality looked only at what is drawn (title and thumbnail), a video whose view count changed would be judged unchanged. Its row would not be rebound, and a tap would still launch the player with the old count. So `areContentsTheSame` compares everything the row displays or passes on: title, thumbnail URL, channel name, publish date and view count. A change to any of them produces a change notification, the row is rebound, and the listener captures the fresh `Video`.

Ownership of the list is the subtle edge. The diff must compare the list as it was against the list as it is now. If the adapter kept holding the caller's list, a caller that mutates it and then passes it back would produce a diff of a list against itself, which reports nothing. So the new method stores a copy via `new ArrayList<>(newVideos)`, and later changes to the caller's list do not leak in. One case still cannot be diffed: the argument is the very list the adapter already holds, which is exactly the situation right after construction, since the constructor keeps the reference. By then the old contents are gone. For that case I take the copy anyway and fall back to `notifyDataSetChanged`. The result is correct, just without animation, and every later call diffs properly. The field comment needs rewording to say the reference is held only until the first update replaces it with a copy. The header comment should mention that passing a new list rebinds only the changed rows.

Two examples show the difference. Suppose the adapter shows A (id 1) and B (id 2), and the next list is B and C (id 3). Today the caller replaces the contents and notifies the whole set, so both visible rows rebind and nothing animates. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B's row keeps its holder and its loaded thumbnail, A slides out and C slides in. In the second example, A's view count goes from 10 to 11 and nothing else changes. The ids match and the contents differ, so exactly one change is dispatched for position 0. That row is rebound, and tapping it now puts 11 into the `viewCount` extra instead of 10.

`calculateDiff` runs on the calling thread. For a list of videos fetched in one page this is cheap, but it is worth remembering if lists grow large. Detecting moves is left on, which is the default, so reordered results animate as moves rather than as a remove and an insert. The diff is calculated against the old `videos` before the field is reassigned, and the updates are dispatched after it. That way, when RecyclerView asks for counts and binds during the dispatch, it already sees the new list.

A test should pin down several behaviours. Replacing [A, B] with [B, C] yields one removal and one insertion, and `getItemCount` then returns 2. Changing only the view count of one video yields a single change at that position. Passing the adapter's own current list still refreshes correctly and leaves the adapter holding a copy, so that mutating the caller's list afterwards does not change `getItemCount` until the next update.

No other file has to change. The activity can keep its current refresh path, or it can switch to passing its fresh list to the new method.

@@ -2,7 +2,8 @@
  * Shows a list of Video objects as rows with a thumbnail and a title, and turns a tap on a row
  * into a VideoPlayerActivity launch. A row view is inflated once per holder and rebound for each
  * position. Glide loads the thumbnail from its URL. The click listener captures that row's Video,
- * so the extras always match the row that was tapped.
+ * so the extras always match the row that was tapped. Passing a new list in recomputes which rows
+ * were added, removed, moved or changed, so only those rows are rebound and animated.
  */
 package com.garrilia.venus.videos;
 
@@ -15,20 +16,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.garrilia.venus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds Video rows to item_video views; a tap opens VideoPlayerActivity with the extras it reads.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied, so changes to the caller's list appear only after the adapter
-     * is notified.
+     * Held by reference, not copied, until updateVideos replaces it with a copy; until then,
+     * changes to the caller's list appear only after the adapter is notified.
      */
     private List<Video> videos;
     private Context context;
@@ -74,6 +78,63 @@
         return videos.size();
     }
 
+    /**
+     * Replaces the shown videos with newVideos and notifies only the rows that differ. The adapter
+     * keeps its own copy afterwards, so later changes to newVideos do not reach it.
+     */
+    public void updateVideos(List<Video> newVideos) {
+        List<Video> updated = new ArrayList<>(newVideos);
+        if (newVideos == videos) {
+            // The caller already changed the held list in place, so the old rows are gone and
+            // there is nothing left to compare against.
+            videos = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, updated));
+        videos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Video> oldVideos;
+        private final List<Video> newVideos;
+
+        VideoDiffCallback(List<Video> oldVideos, List<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition).getId(),
+                    newVideos.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything the click listener puts into the intent counts, so a row is rebound
+            // whenever the extras it would send have changed.
+            Video oldVideo = oldVideos.get(oldItemPosition);
+            Video newVideo = newVideos.get(newItemPosition);
+            return Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && Objects.equals(oldVideo.getThumbnailUrl(), newVideo.getThumbnailUrl())
+                    && Objects.equals(oldVideo.getChannelName(), newVideo.getChannelName())
+                    && Objects.equals(oldVideo.getPublishDate(), newVideo.getPublishDate())
+                    && Objects.equals(oldVideo.getViewCount(), newVideo.getViewCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageVideoThumbnail;
         TextView textVideoTitle;
